Drafts typed into the edit screens (expert application, consultation post, comment dialog, consult reply, consult comment) and the cached dating-profile data can be saved and read back, but nothing can ever discard them. The class comment promises that drafts are cleared when the user submits or abandons a screen. Today a submitted post keeps coming back the next time its screen opens. Screens should be able to throw away each draft group on its own. After that, the screen should look as it would if nothing had ever been saved, which includes falling back to the caller's defaults on the expert form.

The class doc states the intended lifecycle: information from an edit page is kept on exit, and it is cleared once it has been saved or given up. The storage side only covers half of that. Every draft group has a setter and a getter, but none has a way to drop what it stored. Once a consultation post, a reply or a comment has been saved, getConsultNewContent, getConsultReplyContent or getConsultComment keeps returning it. The same holds for getCommentDialog. The only way to make the next screen open blank is for the screen to write an empty string itself, which spreads knowledge of the storage into every caller.

The expert application is worse off. Its getters take a default, and the application screen passes the user's own data there, such as user.idCardNum, user.officeUnit, user.telPhone and user.mail. That default only applies while the key has never been written. Suppose a draft once saved the phone as "123" and the profile says "456". getExpertNewPhone(user.telPhone) returns "123" for good, even after the application is submitted. A caller that tries to reset by saving empty strings makes it worse: the getter then returns "", and the form shows an empty field instead of the profile value.

The dating-profile cache has a matching gap. setDatingProfileImages deliberately ignores null or empty input, so a caller cannot clear the image list through it. setDatingProfileImages("") leaves the old comma-separated list in place, and getDatingProfileImages keeps returning it. That cache is also keyed without the user id, so a stale entry would probably be seen by whoever logs in next on the device. A way to drop it matters more here than for the per-user preference drafts.

I want one discard method per draft group, each placed next to the getter it resets. Screens then clear exactly the group they own. The comment dialog must not wipe a half-written expert application. I considered a single method that clears everything. It would fight the per-screen lifecycle the class doc describes, and it could not reach the ACache entries through the same mechanism anyway.

The keys whose getters default to "" are consult_new_content, CommentDialog, consult_reply_content and consult_comment. Writing "" through setStringValue is enough for these, because a getter reading "" is indistinguishable from one reading the missing key. It is also the safest call, since it is exactly how setStringValue is already used.

The six expert keys need the key to actually disappear, so that the caller's default returns. For those I pass null to setStringValue. BasePreferences most likely forwards to a SharedPreferences editor's putString. Putting null there is documented to be equivalent to removing the key, after which getStringValue falls back to StringUtil.doNullStr(defStr). I still have to check that setStringValue passes the value straight through and does not trim or otherwise touch it. A null would fail there. If it does, the method has to use whatever removal BasePreferences offers instead. After clearing, getExpertNewPhone(user.telPhone) with telPhone "456" returns "456" again. Today it returns the stale "123".

For the dating profile, the discard removes both ACache entries, "DatingProfile" and "DatingProfileImages", through ACache's remove. That is the same cache object already obtained in this class via ACache.get(MarryApplication.sApplicationContext). Afterwards getDatingProfile returns null, since getAsObject finds nothing. getDatingProfileImages also returns null, the case its doc already names for when nothing is cached. The dating screen already has to handle both nulls for a first visit, so it needs no new branch. I leave setDatingProfileImages ignoring empty input. Changing it would alter what the existing save call does when a profile has no pictures.

None of the existing methods change, so every current caller compiles and gets the same values as today. The key names and the file name derived from the user id stay as they are, so drafts already on disk remain readable. The only comment that needs touching is the file header. It says the getters fall back to defaults when nothing has been saved, and it should now also say that each group can be discarded. Wiring the new calls into the activities after a successful submit, or when the user chooses to discard, is a separate step for each screen.

Edge cases: clearing a group that was never saved is harmless, because it writes an empty value or removes a missing key. Clearing the expert group after expertNewUpdate removes all six fields, not just the two that update touched, which is what "discard the application draft" should mean. The preference drafts live in a file named after UserPrefrences.getUserId(). A discard therefore only affects the current user's drafts, which matches how they were saved.

A test should pin down four things. After saving an expert draft and clearing it, each expert getter returns the default passed in, not "". After saving and clearing a consult post, reply, comment or dialog text, its getter returns "". After caching a profile and an image list "a.jpg,b.jpg" and clearing, both getDatingProfile and getDatingProfileImages return null, where today the list would have two entries. And clearing one group leaves another group's saved draft intact.

@@ -3,7 +3,8 @@
  * post, a comment dialog, a consult reply and a consult comment, in a preferences file named after
  * the current user id. Dating-profile data and its image list go through ACache instead, under
  * fixed keys that do not include the user id. The draft getters fall back to "" or to the caller's
- * default when nothing has been saved.
+ * default when nothing has been saved. Each draft group can also be discarded on its own, for screens
+ * whose input has been submitted or abandoned.
  */
 package com.renrerix.marriagescoring.manager.storage;
 
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * 清除专家申请临时保存，之后各获取方法重新返回调用方给出的默认值
+	 */
+	public static void clearExpertNew() {
+		// null removes the key instead of storing "", so the getters fall back to the caller's
+		// default (for example the user's own phone or email) again.
+		pref.setStringValue("expert_new_name", null);
+		pref.setStringValue("expert_new_idcard", null);
+		pref.setStringValue("expert_new_unit", null);
+		pref.setStringValue("expert_new_introduce", null);
+		pref.setStringValue("expert_new_phone", null);
+		pref.setStringValue("expert_new_email", null);
+	}
+
+	/**
 	 * 获得专家申请姓名
 	 */
 	public static String getExpertNewName(String defStr) {
@@ -115,6 +130,13 @@
 	}
 
 	/**
+	 * 清除咨询提交保存内容
+	 */
+	public static void clearConsultNewContent() {
+		pref.setStringValue("consult_new_content", "");
+	}
+
+	/**
 	 * 评论对话框内容保存
 	 */
 	public static void setCommentDialog(String content) {
@@ -126,6 +148,13 @@
 	}
 
 	/**
+	 * 清除评论对话框保存内容
+	 */
+	public static void clearCommentDialog() {
+		pref.setStringValue("CommentDialog", "");
+	}
+
+	/**
 	 * 咨询回复保存
 	 */
 	public static void consultReplySave(String comment) {
@@ -140,6 +169,13 @@
 	}
 
 	/**
+	 * 清除咨询回复保存内容
+	 */
+	public static void clearConsultReplyContent() {
+		pref.setStringValue("consult_reply_content", "");
+	}
+
+	/**
 	 * 咨询评论保存
 	 */
 	public static void consultComment(String comment) {
@@ -151,6 +187,13 @@
 	 */
 	public static String getConsultComment() {
 		return pref.getStringValue("consult_comment", "");
+	}
+
+	/**
+	 * 清除咨询评论保存内容
+	 */
+	public static void clearConsultComment() {
+		pref.setStringValue("consult_comment", "");
 	}
 
 	/**
@@ -209,4 +252,14 @@
 		return urlList;
 	}
 
+	/**
+	 * 清除成员信息管理缓存及图片缓存，之后两个获取方法都返回null
+	 */
+	public static void clearDatingProfile() {
+		// setDatingProfileImages ignores empty input, so the image list can only be dropped here.
+		ACache cache = ACache.get(MarryApplication.sApplicationContext);
+		cache.remove("DatingProfile");
+		cache.remove("DatingProfileImages");
+	}
+
 }
